A ticket takes a width and a height, but only the width reaches the artwork. Ask for one twice as tall and the drawn ticket stays 88 units high, so it no longer matches the size its owner gave it. Please let a ticket opt in to following its height. Both slices should then fill the requested height, and the right end should keep its usual proportions rather than look squeezed, without ever becoming wider than the ticket. Switching this on or off should take effect at once at the current size. Tickets that don't opt in must look exactly as they do now.

The gap is in `setSize`. It accepts `width` and `height` and hands both to `super.setSize`, but the slice arithmetic after that only ever uses `width`. The left slice gets the width minus the right end's width, the right end is offset to sit flush right, and `height` is never mentioned again. The slice heights come from `create`, which assigns 88.0F to `part.size.y` for each of them. So the widget can be told it is 176 high while its two quads remain 88 high.

I can't simply make the slices follow the height for everyone. `TransitionConfig` owns a ticket and forwards its own width and height through `setSize`, and whatever height it passes has had no effect on the slices until now. If that height is anything but 88, an unconditional change would alter how that ticket looks. The behaviour therefore has to be an option that starts off, and the default path must produce the same numbers as today.

Stretching only `part.size.y` would be the smallest version, but it spoils the right end. That slice is the one piece that doesn't stretch with width, so it is evidently meant to keep its shape. At height 176 a 32-wide end would look half as wide as it should relative to its height. Scaling its width by the same factor as the height fixes that, and the left slice can absorb the difference because it already takes whatever width remains. By proportions I mean the 32 by 88 shape drawn today; the end samples texels 8 to 32, and I leave that mapping alone.

Take `setSize(200, 176)`. Under the present lines the left slice is 168 wide, the end starts at 168 and is 32 wide, and both are 88 high. With the option on, the end becomes 32 * 176 / 88 = 64 wide, the left slice is 136 wide, the end starts at 136, and both are 176 high. With it off, the result is still 168, 168, 32 and 88. At 40 by 88 the scaled calculation gives exactly 32, so both modes agree at the size `create` uses.

Scaling brings in one new edge. Today the left slice only goes negative when the width drops below 32, but a tall, narrow ticket would now get there much sooner: at 40 by 176 the end wants 64 units, leaving -24 for the left slice. In the new mode I cap the end at the ticket's width, so that case gives a 40-wide end at offset 0 and a left slice of zero width. The end loses its proportions there, but nothing spills past the left edge. I don't apply the cap in the default mode, because a width of 20 gives a left slice of -12 today and existing results are meant to stay as they are.

Flipping the option has to work without the caller repeating the size. The slices alone can't tell me the requested height, since in default mode they always hold 88, so I keep the last width and height passed to `setSize` in two fields. The superclass may well expose its size, but I would have to check how, and two floats are cheap. Both `setSize` and the new `setScaleToHeight` then go through one private layout method, so the two modes can't drift apart.

That method has to write all four slice dimensions every time. If it only wrote heights and end width while the option was on, turning it off would leave a 64-wide, 176-high end behind. It also means the end's width is no longer read back from `parts[1].size.x` but decided up front from 32 or its scaled value. Since 32 and 88 are now needed in both `create` and the layout, I give them names rather than repeat the literals.

Order within `create` matters as well. The texture ranges are computed from `part.size`, so `create` must go on assigning the unscaled sizes before it works them out; otherwise an option set beforehand could leak into the sampled texels. Keeping those assignments means the option can be set before or after `create`. The layout never touches `uvMin` or `uvMax`, so the same texels are drawn at any size.

A test should pin the default first: 200 by 176 gives 168, 32 and 88 as now. Then with the option on it should expect 136, 64 and 176, then turn it off without another `setSize` and expect the default numbers back. The 40 by 176 case covers the cap. The comments that call the end fixed and quote widths of 8 and 168 only hold in default mode now, so they need to say so.

@@ -1,13 +1,22 @@
 /*
  * Draws a resizable ticket from two slices of ticket_base.tex: a narrow left slice stretched to
- * fill the width and a fixed 32-unit right end. create sets both slices' texel ranges. setSize
- * then puts the right end flush with the right edge and gives the left slice whatever width
- * remains.
+ * fill the width and a right end that is 32 units wide by default. create sets both slices' texel
+ * ranges. setSize then puts the right end flush with the right edge and gives the left slice
+ * whatever width remains. The slices are 88 units high whatever height is set, unless
+ * setScaleToHeight is on; then both take the ticket's height and the right end's width scales
+ * with it.
  */
 package unnamed;
 
 public class TicketBase extends TexturedWidget {
+   private static final float END_WIDTH = 32.0F;
+   private static final float TICKET_HEIGHT = 88.0F;
+
    private NinePatchPart[] parts = new NinePatchPart[2];
+   // The size last passed to setSize, so that setScaleToHeight can lay the slices out again.
+   private float ticketWidth;
+   private float ticketHeight;
+   private boolean scaleToHeight = false;
 
    public TicketBase() {
       for(int i = 0; i < this.parts.length; ++i) {
@@ -46,14 +55,14 @@
       // The left slice samples texels 0 to 8 whatever width setSize later gives it, so that
       // 8-texel strip is what stretches.
       part.size.x = 8.0F;
-      part.size.y = 88.0F;
+      part.size.y = TICKET_HEIGHT;
       part.uvMin.x = 0.0F * scaleX;
       part.uvMin.y = 0.0F * scaleY;
       part.uvMax.x = part.size.x * scaleX;
       part.uvMax.y = part.size.y * scaleY;
       part = this.parts[1];
-      part.size.x = 32.0F;
-      part.size.y = 88.0F;
+      part.size.x = END_WIDTH;
+      part.size.y = TICKET_HEIGHT;
       part.uvMin.x = 8.0F * scaleX;
       part.uvMin.y = 0.0F * scaleY;
       part.uvMax.x = part.size.x * scaleX;
@@ -69,14 +78,39 @@
    @Override
    public void setSize(float width, float height) {
       super.setSize(width, height);
+      this.ticketWidth = width;
+      this.ticketHeight = height;
+      this.layoutSlices();
+   }
+
+   // When on, both slices fill the height given to setSize and the right end keeps its 32 by 88
+   // proportions. When off, which is the default, the height does not affect the slices.
+   public void setScaleToHeight(boolean scaleToHeight) {
+      this.scaleToHeight = scaleToHeight;
+      this.layoutSlices();
+   }
+
+   private void layoutSlices() {
+      float endWidth = END_WIDTH;
+      float sliceHeight = TICKET_HEIGHT;
+      if (this.scaleToHeight) {
+         // A tall, narrow ticket would want an end wider than itself, so the end stops at its width.
+         endWidth = Math.min(END_WIDTH * this.ticketHeight / TICKET_HEIGHT, this.ticketWidth);
+         sliceHeight = this.ticketHeight;
+      }
+
       NinePatchPart part = this.parts[0];
       part.offset.x = 0.0F;
       part.offset.y = 0.0F;
       // At create's 40 by 88 the left slice is 8 wide and the right end starts at 8; at 200 wide
-      // it is 168 wide and the end starts at 168.
-      part.size.x = width - this.parts[1].size.x;
+      // it is 168 wide and the end starts at 168. Scaled to 200 by 176, the end is 64 wide and
+      // starts at 136.
+      part.size.x = this.ticketWidth - endWidth;
+      part.size.y = sliceHeight;
       part = this.parts[1];
-      part.offset.x = width - part.size.x;
+      part.size.x = endWidth;
+      part.size.y = sliceHeight;
+      part.offset.x = this.ticketWidth - endWidth;
       part.offset.y = 0.0F;
    }
 }
